The two constructors of the package sale item each copy the same nineteen scalar fields plus AlternateItems and PackageChildItems from their source, one line at a time. The lists are identical apart from the source name. Any field later added to SaleItem has to be remembered in both places, and missing one would make copies quietly differ from the original. The field copying should live in one place, with no change in behaviour.

Both constructors run the same assignment sequence, Id through PackageChildItems. The first reads from a SaleItem named saleItem and the second from a PackageSaleItem named copy. They differ only in what surrounds that block. The SaleItem constructor creates an empty SelectedPackageChildItems first and calls populateBasicItems afterwards. The copy constructor builds its own ArrayList from the source selection instead. Because PackageSaleItem extends SaleItem, the copy constructor's source is also a SaleItem, and every field its assignment block reads is an inherited one. So one routine taking a SaleItem can serve both.

I want a private helper that takes a SaleItem and performs exactly those assignments, with both constructors calling it. An alternative the code suggests is to have the copy constructor delegate to the SaleItem constructor through this(copy) and then replace the selection. That would run populateBasicItems on the way, which appends the basic children, and the list would then have to be thrown away. It is wasteful and couples the copy path to a method whose own comment warns that calling it twice doubles entries. The helper keeps each constructor's handling of the selection list exactly as it is now.

I keep the helper's parameter named saleItem so its body reads the same as the current assignments. It goes directly after the first constructor, because its body is that constructor's field block. The first constructor becomes: create the list, call the helper, call populateBasicItems. The order matters because populateBasicItems iterates PackageChildItems, which is only non-null once the helper has assigned it. The call order preserves this, and the constructor's comment about ordering stays true. The copy constructor calls the helper and then builds its selection from copy.SelectedPackageChildItems. That assignment never depended on the other fields, so its position relative to them does not matter. The arrays are still shared by reference in both paths, and I say so on the helper too.

Take a SaleItem with Id 5 and children A (Quantity 2, no alternates) and B (Quantity 1, two alternates). Today it yields a package with Id 5, PackageChildItems pointing at the same array, and selection [A, A]. After the change it yields the same values, because the same assignments run in the same order before populateBasicItems. Copying that package today gives Id 5, the same arrays, and a new list [A, A] distinct from the original's. The same holds after the change. Callers building packages or copying an existing one for a new order line see nothing different.

A test should build a package from a SaleItem, copy it, and assert three things. The two packages are equal and have equal hash codes. Their PackageChildItems arrays are the same instance. Their SelectedPackageChildItems lists are different instances. It should also check that totalSelectedItems on the fresh package equals the sum of quantities of children without alternates, to confirm populateBasicItems still runs exactly once and after the arrays are set.

@@ -25,7 +25,15 @@
      */
     public PackageSaleItem(SaleItem saleItem) {
         SelectedPackageChildItems = new ArrayList<>();
+        copySaleItemFields(saleItem);
+        populateBasicItems();
+    }
 
+    /**
+     * Copies SaleItem's fields from saleItem. AlternateItems and PackageChildItems are assigned by
+     * reference, so they are shared with saleItem. SelectedPackageChildItems is left untouched.
+     */
+    private void copySaleItemFields(SaleItem saleItem) {
         Id = saleItem.Id;
         HeadOfficeItemCode = saleItem.HeadOfficeItemCode;
         Description = saleItem.Description;
@@ -47,8 +55,6 @@
         RedeemableType = saleItem.RedeemableType;
         AlternateItems = saleItem.AlternateItems;
         PackageChildItems = saleItem.PackageChildItems;
-
-        populateBasicItems();
     }
 
     /**
@@ -57,27 +63,7 @@
      * because the copied list already holds the basic children, and copy's list must be non-null.
      */
     public PackageSaleItem(PackageSaleItem copy) {
-        Id = copy.Id;
-        HeadOfficeItemCode = copy.HeadOfficeItemCode;
-        Description = copy.Description;
-        DescriptionAlt = copy.DescriptionAlt;
-        ExtendedDescription = copy.ExtendedDescription;
-        ExtendedDescriptionAlt = copy.ExtendedDescriptionAlt;
-        PriceInCents = copy.PriceInCents;
-        RequiresPickup = copy.RequiresPickup;
-        CanGetBarcode = copy.CanGetBarcode;
-        ShippingMethod = copy.ShippingMethod;
-        RestrictToLoyalty = copy.RestrictToLoyalty;
-        LoyaltyDiscountCode = copy.LoyaltyDiscountCode;
-        RecognitionMaxQuantity = copy.RecognitionMaxQuantity;
-        RecognitionPointsCost = copy.RecognitionPointsCost;
-        IsRecognitionOnly = copy.IsRecognitionOnly;
-        RecognitionId = copy.RecognitionId;
-        RecognitionSequenceNumber = copy.RecognitionSequenceNumber;
-        RecognitionExpiryDate = copy.RecognitionExpiryDate;
-        RedeemableType = copy.RedeemableType;
-        AlternateItems = copy.AlternateItems;
-        PackageChildItems = copy.PackageChildItems;
+        copySaleItemFields(copy);
         SelectedPackageChildItems = new ArrayList<OrderProduct>(copy.SelectedPackageChildItems);
     }
 
